The logger's hotspot name can be built from its serial, but there is no way to go from a network name back to the serial. The name leaves out a leading 0, so simply cutting off the front part gives a serial that is one digit short for those loggers.

We want to get the full serial from a network name when the number of digits in a full serial is known. It should work for names with or without the platform's quotes, and give an empty text for any network that is not a logger's. Names built today must stay exactly as they are.

The file knows the naming rule of the logger's hotspot in one direction only. formatDeviceName puts AP_ before the serial and drops one leading 0 if there is one. Screens that start from a serial are served by that, but anything that starts from a network, such as the one the phone is connected to, has to redo the rule by hand, and the easy way of doing so is wrong.

The cause is that the name loses information. The serial 0612345678 gives AP_612345678 today, and the nine-digit serial 612345678 gives the very same name. Cutting off the three characters of the prefix yields 612345678 in both cases, which is one digit short for the first logger. The text alone cannot say which one was meant; only the length of a full serial can. So the caller has to supply that length, and I make it a parameter instead of fixing a number in the class, because nothing here states how many digits a serial has.

I considered always putting a 0 in front, or returning the bare digits and leaving the rest to the caller. The first breaks serials that never had a 0: 1612345678 gives AP_1612345678 and would come back with eleven digits. The second just moves the trap. Comparing the remaining digits with the expected length settles it: one short means a 0 was dropped, the full length means nothing was, and any other length means the name does not belong to such a serial.

One case slips past a pure length check. AP_0612345678 with a length of 10 has ten digits after the prefix, yet the logger would never use that name, since the 0 would have been dropped. To catch it I run the candidate serial through formatDeviceName again and accept it only if the same name comes out. Here that gives AP_612345678, which differs, so the answer is empty. The same check makes the new method a true inverse by construction. A serial with two zeros in front also survives: 0012 becomes AP_012, and with a length of 4 that leads back to 0012.

The name may arrive in two shapes. WifiInfo.getSSID() wraps it in quotes, while a name taken from elsewhere, probably a scan result, may come bare. convertToNoQuotedString strips one pair and otherwise returns the text as it is, so passing the input through it covers both. Its comment speaks only of the quoted shape, and since the new method leans on the bare one and on missing names too, I spell both out there. With a length of 10, the quoted AP_612345678 and the bare one both give 0612345678.

Other networks must not be mistaken for a logger. A name without the prefix gives an empty text at once. A name such as AP_livingroom has the prefix, and with a length of 10 it even has exactly ten characters behind it, so the characters themselves need checking. For that I use parseUnsignedInt with its negative error value, the same test the Wi-Fi screen already applies to the serial it is given. That keeps one notion of a valid serial. It also means that a serial which is not a decimal number can still be turned into a name, as today, but not read back, and the comment on the new method says decimal for that reason.

For failure I return an empty text and not null, because formatDeviceName answers an empty serial that way and callers can test it with isEmpty. A length of zero or less ends up there as well: no remaining text can have a negative length, and an empty candidate is no number.

The prefix and the dropped digit are now needed in both directions, so I give each a private constant and let formatDeviceName use them. Its result does not change: the values are the same AP_ and 0, and the substring still skips one character. The screens that compare the current network with the built name, or hand that name on, therefore get what they get now. The class comment should mention the way back too, and the comment on formatDeviceName should say why the name alone is not enough.

A test should pin the round trip for a serial with no leading 0, with one and with two, each with its own length. It should also cover the quoted and the bare name, a null name, a name with a foreign prefix, AP_livingroom, AP_0612345678 with a length of 10, and a wrong length. A ten-digit number beyond the unsigned 32-bit range, such as 4294967296, belongs there too and should give an empty text.

@@ -4,9 +4,19 @@
 
 /**
  * Text helpers of the sensor query: emptiness checks, fixed-size splitting, unsigned serial
- * parsing and the logger's hotspot name.
+ * parsing and the logger's hotspot name, both built from the serial and read back to it.
  */
 public class TextUtil {
+
+    /**
+     * What the logger puts before its serial in the hotspot name.
+     */
+    private static final String DEVICE_NAME_PREFIX = "AP_";
+
+    /**
+     * The digit that the hotspot name leaves out, once, when the serial starts with it.
+     */
+    private static final String DROPPED_DIGIT = "0";
 
     public static boolean isEmpty(String target) {
         return target == null || target.length() == 0;
@@ -22,13 +32,14 @@
 
     /**
      * The logger's hotspot name AP_&lt;serial&gt;, one leading 0 of the serial dropped (as the
-     * logger names it, see ConfigUtil.getSSIDFromSn); "" for an empty serial.
+     * logger names it, see ConfigUtil.getSSIDFromSn); "" for an empty serial. The name alone does
+     * not tell whether a 0 was dropped, so parseDeviceName needs the serial's length as well.
      */
     public static String formatDeviceName(String sn) {
         if (isEmpty(sn)) {
             return "";
         }
-        return "AP_" + (sn.startsWith("0") ? sn.substring(1) : sn);
+        return DEVICE_NAME_PREFIX + (sn.startsWith(DROPPED_DIGIT) ? sn.substring(1) : sn);
     }
 
     /**
@@ -68,7 +79,8 @@
     }
 
     /**
-     * WifiInfo.getSSID() gives the name in quotes; this strips one pair.
+     * WifiInfo.getSSID() gives the name in quotes; this strips one pair. A name without the pair
+     * comes back as it is, null as "".
      */
     public static String convertToNoQuotedString(String text) {
         if (isEmpty(text)) {
@@ -79,4 +91,28 @@
         }
         return text;
     }
+
+    /**
+     * The way back from formatDeviceName: the serial of the logger whose hotspot has this name,
+     * with the dropped leading 0 put back.
+     *
+     * @param ssid     the network name, with or without the quotes of WifiInfo.getSSID()
+     * @param snLength number of digits of a full serial; tells whether a 0 was dropped
+     * @return the serial, or "" when no decimal serial of that length has this name
+     */
+    public static String parseDeviceName(String ssid, int snLength) {
+        String name = convertToNoQuotedString(ssid);
+        if (!name.startsWith(DEVICE_NAME_PREFIX)) {
+            return "";
+        }
+        String sn = name.substring(DEVICE_NAME_PREFIX.length());
+        if (sn.length() == snLength - 1) {
+            sn = DROPPED_DIGIT + sn;
+        }
+        if (sn.length() != snLength || parseUnsignedInt(sn, true) == -1L) {
+            return "";
+        }
+        // a name that still shows the 0 of a full-length serial is not one the logger uses
+        return formatDeviceName(sn).equals(name) ? sn : "";
+    }
 }
